When the device accepts a temperature enable request, the temperature info taken from its reply can be wrong. An equals sign earlier in the reply than the success key is treated as the start of the value. A value of only spaces is passed on as empty text, although the comment there says nothing is passed. If another field follows on a later line, its name is stuck to the value. Only the value that follows the key should be used, and blank ones ignored, so users don't see nonsense. Ordinary replies must give the same value as today, and what counts as success must not change.

The success check asks only whether the reply contains "set_temp_detection:", and the comment above it says outright that text before or after the key is fine. The parsing further down does not share that tolerance. It splits the whole reply on '=' and passes the trimmed second piece to updateTemperatureInfo. So the check accepts a reply with something in front of the key, while the parser assumes that the first '=' anywhere in the reply belongs to the temperature value. That mismatch is the main cause of the trouble.

Take the reply "status=1 set_temp_detection: temp = 36.5". The split gives "status", "1 set_temp_detection: temp " and " 36.5", so the present code hands over "1 set_temp_detection: temp" as temperature info, which is plainly not a temperature. If the search for '=' starts right after the key, the first match is the one before 36.5 and the result is "36.5".

The second gap is the blank value. For "set_temp_detection: temp = " the split has two pieces, the second a single space, so the length test passes and the trimmed empty string goes to updateTemperatureInfo. The same happens with two adjacent equals signs followed by more text. The comment promises that a reply without text after '=' passes nothing, but that only holds when nothing at all follows the sign, because split drops trailing empty pieces and a space is not empty. I make the code match the promise by testing for emptiness after trimming.

The third gap is a following field. With "set_temp_detection: temp = 36.5", a line break and "unit = C", the text between the two equals signs is "36.5", the break and "unit", and trim leaves the name in place. When a second '=' exists, the last line of the text before it is the next field's name, so I cut at the last line break in that stretch and get "36.5". I do this only when a second '=' is present. Cutting every value at its first line break would be simpler, but it would shorten a multi-line value that passes whole today, and nothing here says such a value is wrong.

I considered keeping split and running it on the substring after the key. That fixes the first case, but it leaves the blank and next-line cases as extra conditions inside an already nested branch. A small private static method, extractTemperatureInfo, that returns the value or null keeps the rule in one place and leaves the branch with a single question. A strict pattern for a number would be wrong: the exact form of the value is not established here, and updateTemperatureInfo probably does its own interpretation of the text.

The key now matters to both the check and the parser, so I put it in a constant, REPLY_KEY, to stop the two drifting apart. Its text is unchanged and the check still uses contains, so the same replies count as success as before. The method can rely on the key being present because it is called only inside that branch. If the key occurs twice, the first occurrence is used, which is the more lenient choice.

Ordinary replies keep their result: "set_temp_detection: temp = 36.5" gives "36.5" both ways, and "set_temp_detection: a = b = c" still gives "b". One thing does change deliberately: if the only '=' comes before the key, nothing is passed, where today the text after it, key included, would be. If some firmware really reports the temperature ahead of the key, that would need checking against a device, but today's result for such a reply would contain the key text anyway.

A test should pin down the values above: the ordinary reply, a field before the key, a blank value, two adjacent equals signs, a following field after both "\n" and "\r\n", and a multi-line value with no second '='. The task is posted to the presenter's main handler, but run can probably be called directly with a stubbed presenter, checking what updateTemperatureInfo receives, or that it is not called at all.

@@ -15,6 +15,9 @@
 
 class TemperatureSettingResponseTask implements Runnable{
 
+    // Marks a reply as a success. The temperature info is looked for only after this key.
+    private static final String REPLY_KEY = "set_temp_detection:";
+
     final TemperatureSettingHandler handler;
     final String res;
 
@@ -27,7 +30,7 @@
     public void run() {
         // Matching uses contains, so text before or after the key, such as a trailing value, still
         // counts as success.
-        if (res != null && res.contains("set_temp_detection:")) {
+        if (res != null && res.contains(REPLY_KEY)) {
             int toastMsgRes;
             if (handler.enabled == 0) {
                 toastMsgRes = R.string.disable_temperature_success;
@@ -41,11 +44,11 @@
                     handler.presenter.view.updateTemperatureSetting(true);
                     handler.presenter.view.showTemperatureSetting();
                 }
-                // Passes the text between the first and second '='. For example, "a = b" gives
-                // "b". A reply without text after '=' passes nothing. This runs even with no view.
-                String[] parts = res.split("=");
-                if (parts.length > 1) {
-                    handler.presenter.updateTemperatureInfo(parts[1].trim());
+                // A reply without a usable value after the key passes nothing. This runs even
+                // with no view.
+                String info = extractTemperatureInfo(res);
+                if (info != null) {
+                    handler.presenter.updateTemperatureInfo(info);
                 }
             }
 
@@ -83,4 +86,31 @@
         // This runs on every path, with or without a view.
         handler.presenter.hideLoadingIfFinished();
     }
+
+    // Returns the trimmed text between the first and second '=' after the key, or null if there is
+    // none or it is blank. For example, "set_temp_detection: a = b" gives "b". The reply must
+    // contain the key.
+    private static String extractTemperatureInfo(String reply) {
+        int keyEnd = reply.indexOf(REPLY_KEY) + REPLY_KEY.length();
+        int start = reply.indexOf('=', keyEnd);
+        if (start < 0) {
+            return null;
+        }
+
+        String info;
+        int end = reply.indexOf('=', start + 1);
+        if (end < 0) {
+            info = reply.substring(start + 1);
+        } else {
+            info = reply.substring(start + 1, end);
+            // After a line break, the text before the second '=' is the name of the next field.
+            int lineBreak = Math.max(info.lastIndexOf('\n'), info.lastIndexOf('\r'));
+            if (lineBreak >= 0) {
+                info = info.substring(0, lineBreak);
+            }
+        }
+
+        info = info.trim();
+        return info.isEmpty() ? null : info;
+    }
 }
